The more-options popup only works when it is built with the one-argument constructor. The constructor that takes explicit sizes sets no bottom gravity and wires none of the rename, delete or share items, so taps on them never reach the listener. Callers also cannot adapt the menu to the row it is opened for, for example a row that cannot be shared. Both constructors should give a working menu. Callers should be able to show or hide each item individually through setRenameVisible, setDeleteVisible and setShareVisible. Showing the menu against an anchor view with every item hidden should not open an empty popup.

The class offers two constructors with very different results. The one-argument constructor passes WRAP_CONTENT sizes to the base class, calls setPopupGravity(Gravity.BOTTOM) and attaches three anonymous click listeners to renameText, deleteText and share. Each listener dismisses without the exit animation and then forwards the stored postion to the MorePopupListener. The constructor that takes a width and a height only calls super. A popup built with it inflates the same popup_more layout and runs the same scale and alpha animations, but its items have no click listeners and its gravity is never set to BOTTOM. The header comment even records this ("Only the one-argument constructor sets the gravity and wires the items"), but that is a description of a trap, not a design.

The root of that split is that all the setup lives inline in one constructor body, and it is repeated three times as nearly identical anonymous classes. The three listeners differ only in which listener method they call. I want one private setup method, initItems, that both constructors call after super. It sets the gravity and installs a single View.OnClickListener on all three items. That listener hands the clicked view's id to onItemClick. onItemClick dismisses without animation, returns early when no listener is set, and picks renameClick, deleteClick or shareClick by comparing the id.

I compare ids with an if/else chain and not a switch. R.id values are not constant expressions in an Android library module, and this class sits in a common module that is probably built as a library. A switch on R.id would then fail to compile, or break as soon as the module is converted. The chain costs nothing and keeps the code portable. I move the comment about dismissing at once, before the listener acts, into onItemClick, since that is now the only place it applies.

I also thought about keeping three anonymous listeners and only copying them into the second constructor. That would remove the trap but double the duplication. The next change to click handling would then have to be made in six places. I also considered having the three-argument constructor delegate to the one-argument one, but Java cannot chain to this() with different super arguments. The explicit-size constructor must call super itself, and a shared init method is the natural fit.

The second half of the need is per-row configuration. setPostion already lets the caller say which row the menu belongs to, but the items are always all shown. A row that cannot be shared or renamed still shows those entries. The caller can only ignore the callback, which leaves a menu item that silently does nothing. I add setRenameVisible, setDeleteVisible and setShareVisible. Each goes through a private setItemVisible that switches the item between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters because the popup is WRAP_CONTENT in the default case. A gone item frees its space, so the menu shrinks to the items that remain. A gone view also receives no clicks, so a hidden item can never reach the listener.

These setters change view state that lives as long as the popup. A caller who keeps one MorePopup and reuses it for several rows, which setPostion suggests is the intended use, has to set all three flags before every show. If it does not, a choice made for the previous row carries over. I state this in the javadoc of each setter instead of resetting visibility inside showPopupWindow. An automatic reset would undo a caller who configures the popup once and shows it many times.

Hiding every item is a real edge case. The popup would open as an empty box with the scale animation growing out of the top-right corner, and getClickToDismissView returns popup_anim, so the only thing to tap is the area that dismisses it. The existing showPopupWindow(View) override only forwards to super. I give it a guard: when isItemVisible is false for renameText, deleteText and share, it returns without showing. With the defaults nothing changes, since all three items start visible unless the layout says otherwise, which probably it does not. I keep the original Chinese javadoc line and add a sentence explaining the guard, because that line is now inaccurate on its own.

The guard only covers the anchor-view overload that this class already overrides. BasePopupWindow probably has other show methods that this class does not touch, and I leave them alone. The task is worded around showing against an anchor view for that reason, and I do not claim more than that.

Here is one concrete case. A caller builds new MorePopup(context, 300, 200), sets a listener, calls setPostion(4), shows it and taps delete. Under the present lines the delete item has no click listener, so deleteClick is never invoked and the tap does not reach the caller. Under the new lines initItems has wired the item. The tap dismisses without animation and calls deleteClick(4). The popup also now gets BOTTOM gravity like the one-argument form.

A second case: the one-argument constructor, setPostion(2), setShareVisible(false), then showPopupWindow(anchor). Today there is no such setter and all three items show. With the change the share item is GONE and the menu is two items tall. Tapping rename yields renameClick(2), exactly as before. If the caller then also calls setRenameVisible(false) and setDeleteVisible(false), the next showPopupWindow(anchor) returns without opening anything.

The explicit-size constructor has its own edge case. When a caller passes fixed dimensions and then hides items, the popup keeps the size it was given, so the hidden items leave empty space instead of shrinking the menu. That is the caller's choice of a fixed size and I do not fight it. It is worth knowing when choosing between the constructors, though.

What callers rely on stays the same. MorePopupListener keeps its three methods and their parameter names. setPostion, setMorePopupListener and both constructor signatures are unchanged. The one-argument constructor still sets BOTTOM gravity and wires the same three items with the same dismiss-then-notify order. The null check on the listener is still there. It is now a single early return after the dismiss, so a popup without a listener still closes when an item is tapped. Assigning context in both constructors just fills a field that the explicit-size path left null before.

I mend the comments that become false. The header now says that both constructors set the gravity and wire the items, and that the caller may hide single items for the stored position. The javadoc above the explicit-size constructor no longer claims that it wires nothing, and it points out that it sets the popup up like the other one.

A test should pin down five things. Both constructors deliver each item tap to the matching listener method with the stored position. A hidden item is GONE and produces no callback. Visibility persists across shows until it is changed. showPopupWindow(View) with all three items hidden leaves the popup not showing, while one visible item is enough for it to open. An instrumented test on a real activity is the practical way to cover this, because BasePopupWindow inflates and measures real views.

@@ -1,9 +1,9 @@
 /*
  * Popup menu with rename, delete and share items, built on razerdp BasePopupWindow with bottom
  * gravity. Its show and exit animations scale and fade around the top-right corner. The caller
- * stores a list position with setPostion and sets a listener before showing. Each item dismisses
- * the popup without animation and passes the stored position to the matching listener method. Only
- * the one-argument constructor sets the gravity and wires the items.
+ * stores a list position with setPostion, may hide single items for that position, and sets a
+ * listener before showing. Each item dismisses the popup without animation and passes the stored
+ * position to the matching listener method. Both constructors set the gravity and wire the items.
  */
 package com.garteto.wm_common.dialog;
 
@@ -31,44 +31,52 @@
 
     public MorePopup(Context context) {
         super(context, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        setPopupGravity(Gravity.BOTTOM);
         this.context = context;
-        findViewById(R.id.renameText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing without the exit animation closes the menu at once, before the
-                // listener acts on the item.
-                dismissWithOutAnima();
-                if (null != morePopupListener) {
-                    morePopupListener.renameClick(postion);
-                }
-            }
-        });
-        findViewById(R.id.deleteText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWithOutAnima();
-                if (null != morePopupListener) {
-                    morePopupListener.deleteClick(postion);
-                }
-            }
-        });
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWithOutAnima();
-                if (null != morePopupListener) {
-                    morePopupListener.shareClick(postion);
-                }
-            }
-        });
+        initItems();
     }
 
     /**
-     * This constructor takes explicit sizes but wires no item clicks and sets no gravity.
+     * This constructor takes explicit sizes and otherwise sets the popup up like the one above.
      */
     public MorePopup(Context context, int width, int height) {
         super(context, width, height);
+        this.context = context;
+        initItems();
+    }
+
+    /**
+     * Sets the bottom gravity and routes every item click through one listener, so both
+     * constructors give the same working menu.
+     */
+    private void initItems() {
+        setPopupGravity(Gravity.BOTTOM);
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v.getId());
+            }
+        };
+        findViewById(R.id.renameText).setOnClickListener(itemClickListener);
+        findViewById(R.id.deleteText).setOnClickListener(itemClickListener);
+        findViewById(R.id.share).setOnClickListener(itemClickListener);
+    }
+
+    private void onItemClick(int id) {
+        // Dismissing without the exit animation closes the menu at once, before the
+        // listener acts on the item.
+        dismissWithOutAnima();
+        if (null == morePopupListener) {
+            return;
+        }
+        // R.id values are not constant expressions in library modules, so they cannot be
+        // switch labels.
+        if (id == R.id.renameText) {
+            morePopupListener.renameClick(postion);
+        } else if (id == R.id.deleteText) {
+            morePopupListener.deleteClick(postion);
+        } else if (id == R.id.share) {
+            morePopupListener.shareClick(postion);
+        }
     }
 
     @NonNull
@@ -124,12 +132,48 @@
     }
 
     /**
+     * Shows or hides the rename item. The choice stays until it is changed again, so a popup
+     * reused across list rows should set it for every row before showing.
+     */
+    public void setRenameVisible(boolean visible) {
+        setItemVisible(R.id.renameText, visible);
+    }
+
+    /**
+     * Shows or hides the delete item. The choice stays until it is changed again.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setItemVisible(R.id.deleteText, visible);
+    }
+
+    /**
+     * Shows or hides the share item. The choice stays until it is changed again.
+     */
+    public void setShareVisible(boolean visible) {
+        setItemVisible(R.id.share, visible);
+    }
+
+    private void setItemVisible(int id, boolean visible) {
+        // GONE frees the item's space, so a wrap-content menu shrinks to the remaining items.
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isItemVisible(int id) {
+        return findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 重写showPopupWindow方法
+     * Shows nothing when every item is hidden, since an empty menu offers nothing to tap.
      *
      * @param view 依赖的 view
      */
     @Override
     public void showPopupWindow(View view) {
+        if (!isItemVisible(R.id.renameText) && !isItemVisible(R.id.deleteText)
+                && !isItemVisible(R.id.share)) {
+            return;
+        }
         super.showPopupWindow(view);
     }
 
